A home menu entry can end up both hidden and fixed in the bottom bar. Fixing an entry makes it shown, but hiding a fixed entry leaves it marked as fixed, so code that asks about the bottom bar gets an answer that contradicts its visibility, and that contradiction can be saved or copied to another entry.

Make that combination impossible, however an entry is created or changed. Hiding an entry must take it out of the bottom bar, and showing it again must bring it back as an ordinary shown entry. Starting states, sorting and equality stay as they are.

HomeMenuSettingItem describes where an entry appears with two independent booleans, show and fixedInBottom. Two booleans give four combinations, but only three make sense: hidden, shown, and shown while fixed in the bottom bar. The fourth, hidden yet fixed, has no meaning on screen, because an entry that is not shown cannot occupy a place in the bar. The class half knows this already, since its own comment says that fixing an entry forces it to be shown.

The cause is that the rule is enforced from one side only. setFixedInBottom(true) sets show to true, so moving into the bar is safe. setShow simply assigns its argument and never looks at fixedInBottom, so moving out of view is not. The public constructors avoid the bad pair only because each one happens to assign a sensible combination by hand.

A concrete case: I build an entry with the constructor that takes fixedInBottom, passing true and order 2. It starts with show true and fixedInBottom true. Calling setShow(false) under the present lines leaves show false and fixedInBottom true, so isShow() says false while isFixedInBottom() still says true. With the new lines the same call moves the entry to HIDDEN, and both getters answer false.

This is reachable in practice. The settings fragment toggles entries with item.setShow(!item.isShow()), and when it rearranges entries it calls fromItem.setFixedInBottom(toItem.isFixedInBottom()). If toItem is hidden but still marked fixed, fromItem receives true and is forced to be shown. A stale flag on one entry therefore changes the visibility of another. The settings manager also copies isFixedInBottom() into the entity it works with, so the contradiction probably reaches saved data too.

The smallest remedy would be to clear fixedInBottom inside setShow when the argument is false. That fixes the symptom, but it leaves two fields that every constructor and setter must keep in step, and the next method that touches one of them can break the pair again. I prefer to make the bad state unrepresentable. One field holding one of three values cannot contradict itself, and the transitions then sit next to each other where they can be read together.

So I replace both booleans with a private nested enum, Placement, with the values HIDDEN, SHOWN and BOTTOM. It answers whether an entry is shown, which is true for anything but HIDDEN, and it computes the next value for a change of visibility or of bottom-bar place. Keeping it private matters: callers already speak in terms of isShow and isFixedInBottom, and there is no reason to make them learn a second vocabulary for the same thing.

The transitions need care where they keep today's behaviour. Showing an entry that is already in the bar must leave it there, so withShow(true) returns the current value unless it is HIDDEN. Fixing always leads to BOTTOM, which preserves the existing promise that a fixed entry is shown. Unfixing turns BOTTOM into SHOWN and leaves the other two values alone, so a hidden entry stays hidden, exactly as the present setter leaves show untouched when it receives false.

One difference is deliberate and a caller can notice it. Today, hiding a fixed entry and showing it again returns it to the bottom bar, because the flag survives the round trip. With the new lines setShow(false) followed by setShow(true) ends at SHOWN, so the entry is visible but no longer fixed. I could remember the earlier place, but that would mean keeping a hidden entry's claim on the bar, which is the very state I want to remove. Whoever wants it back in the bar can call setFixedInBottom(true).

Creation has to follow the same model. The constructor with the fixedInBottom parameter picks BOTTOM or SHOWN, so its entries still always start shown. The other public constructor repeats nearly every assignment of the first and differs only in starting hidden and unfixed. I let it delegate with false for the flag and then set the placement to HIDDEN. That removes a second copy of the field list and makes the one real difference between the two constructors plain to see.

Header and edit entries come from the private constructor, which the class comment describes as separate from the two public ones. Boolean fields default to false without help, but an enum field would default to null, and then isShow() would fail on those entries. I give the field an initial value of HIDDEN, which matches the old pair of false values. Those entries therefore still report neither shown nor fixed, and no constructor has to remember to set it.

Sorting and equality read the show field directly, so they have to ask isShow() instead. The results are the same for any given visibility: a shown entry with order 5 still sorts before a hidden one with order 1, giving -1, and two entries with the same visibility still compare by order. Equality still considers id, visibility and order, and still ignores the bottom-bar place. I leave that alone because changing what counts as a modified entry is a separate decision.

For saved data, the public getters and setters keep their boolean signatures, so nothing in the stored form needs to change. An old record that is both hidden and fixed needs a thought, though. If loading applies the hidden flag last, the entry comes out hidden and no longer fixed. If it applies the fixed flag last, the entry comes out shown, which is what the present setter does as well. How the manager orders those steps still has to be checked, but neither order can produce the contradiction.

A test should pin the transitions down through the public methods. An entry built as fixed and then hidden must report false from both getters, and showing it again must give shown but not fixed. Calling setShow(true) on a fixed entry must leave it fixed. Calling setFixedInBottom(true) on a hidden entry must show it, while setFixedInBottom(false) on a hidden entry must leave it hidden. Both public constructors should also be checked for their starting answers, and a new header entry for reporting false twice.

It is also worth testing the knock-on effect between two entries. Take a fixed entry, hide it, and pass its isFixedInBottom() to setFixedInBottom on a second, hidden entry. Under the present lines the second entry becomes shown and fixed; with the new lines it receives false and remains hidden. The comments need to follow as well: the class comment should describe the single value rather than credit one setter with the rule, and setShow should state that hiding gives up the bottom-bar place.

@@ -3,7 +3,8 @@
  * and menu items share one list. newHeaderInstance and newEditInstance go through the private
  * constructor; regular items come from two public constructors that differ in whether the entry
  * starts shown and fixed in the bottom bar. compareTo sorts shown entries before hidden ones, then
- * by order. setFixedInBottom keeps the rule that a bottom-fixed entry is also shown.
+ * by order. Where an entry appears is held as one Placement value, so a bottom-fixed entry is
+ * always shown and a hidden entry is never fixed.
  */
 package com.zalmevel.teams.model;
 
@@ -32,14 +33,50 @@
     private Uri iconWithBg;
     private String title;
     private String content;
-    //是否在首页显示
-    private boolean show;
-    //是否显示在底部
-    private boolean fixedInBottom;
+    //显示位置：隐藏、在首页显示、固定在底部
+    private Placement placement = Placement.HIDDEN;
     private boolean common;
     private AppNavigator appNavigator;
     private int order;
     private int itemType;
+
+    /**
+     * Where an entry appears. Being fixed in the bottom bar implies being shown, so these three
+     * values are the only states an entry can be in.
+     */
+    private enum Placement {
+        //不在首页显示
+        HIDDEN,
+        //在首页显示，但不固定在底部
+        SHOWN,
+        //在首页显示，并固定在底部
+        BOTTOM;
+
+        boolean isShown() {
+            return this != HIDDEN;
+        }
+
+        /**
+         * Hiding gives up the bottom-bar place as well; showing leaves an entry that is already
+         * shown where it is.
+         */
+        Placement withShow(boolean show) {
+            if (!show) {
+                return HIDDEN;
+            }
+            return isShown() ? this : SHOWN;
+        }
+
+        /**
+         * Fixing always leads to BOTTOM; unfixing only affects an entry that is in BOTTOM.
+         */
+        Placement withFixedInBottom(boolean fixedInBottom) {
+            if (fixedInBottom) {
+                return BOTTOM;
+            }
+            return this == BOTTOM ? SHOWN : this;
+        }
+    }
 
     /**
      * 创建顶部头条目
@@ -72,7 +109,7 @@
     }
 
     /**
-     * Regular item whose bottom-bar flag is given by the caller; show is always set to true,
+     * Regular item whose bottom-bar flag is given by the caller; the entry always starts shown,
      * whatever fixedInBottom is.
      */
     public HomeMenuSettingItem(long id, Uri bottomSelectedIcon, Uri bottomUnselectedIcon, Uri iconWithBg, String title, String content, boolean fixedInBottom, boolean common, AppNavigator appNavigator, int order) {
@@ -83,8 +120,7 @@
         this.iconWithBg = iconWithBg;
         this.title = title;
         this.content = content;
-        this.fixedInBottom = fixedInBottom;
-        this.show = true;
+        this.placement = fixedInBottom ? Placement.BOTTOM : Placement.SHOWN;
         this.common = common;
         this.appNavigator = appNavigator;
         this.order = order;
@@ -94,18 +130,8 @@
      * Regular item that starts hidden and not fixed in the bottom bar.
      */
     public HomeMenuSettingItem(long id, Uri bottomSelectedIcon, Uri bottomUnselectedIcon, Uri iconWithBg, String title, String content, boolean common, AppNavigator appNavigator, int order) {
-        this.itemType = TYPE_ITEM;
-        this.id = id;
-        this.bottomSelectedIcon = bottomSelectedIcon;
-        this.bottomUnselectedIcon = bottomUnselectedIcon;
-        this.iconWithBg = iconWithBg;
-        this.title = title;
-        this.fixedInBottom = false;
-        this.show = false;
-        this.content = content;
-        this.common = common;
-        this.appNavigator = appNavigator;
-        this.order = order;
+        this(id, bottomSelectedIcon, bottomUnselectedIcon, iconWithBg, title, content, false, common, appNavigator, order);
+        this.placement = Placement.HIDDEN;
     }
 
     public long getId() {
@@ -145,23 +171,27 @@
     }
 
     public boolean isFixedInBottom() {
-        return fixedInBottom;
-    }
-
+        return placement == Placement.BOTTOM;
+    }
+
+    /**
+     * Fixing an entry to the bottom bar forces it to be shown; unfixing leaves a shown entry shown
+     * and a hidden entry hidden.
+     */
     public void setFixedInBottom(boolean fixedInBottom) {
-        this.fixedInBottom = fixedInBottom;
-        // Fixing an entry to the bottom bar forces it to be shown; unfixing leaves show as it was.
-        if (fixedInBottom) {
-            show = true;
-        }
+        this.placement = placement.withFixedInBottom(fixedInBottom);
     }
 
     public boolean isShow() {
-        return show;
-    }
-
+        return placement.isShown();
+    }
+
+    /**
+     * Hiding an entry also takes it out of the bottom bar. Showing it again does not put it back
+     * there; that takes a call to setFixedInBottom.
+     */
     public void setShow(boolean show) {
-        this.show = show;
+        this.placement = placement.withShow(show);
     }
 
     public boolean isCommon() {
@@ -176,8 +206,8 @@
     public int compareTo(@NonNull HomeMenuSettingItem homeMenuSettingItem) {
         // Shown entries sort first: a shown item with order 5 against a hidden item with order 1
         // returns -1. Two shown items with orders 2 and 5 return -3, so order 2 comes first.
-        if (this.show != homeMenuSettingItem.show) {
-            return show ? -1 : 1;
+        if (this.isShow() != homeMenuSettingItem.isShow()) {
+            return isShow() ? -1 : 1;
         }
         return this.order - homeMenuSettingItem.order;
     }
@@ -187,7 +217,7 @@
         // Equality looks only at id, show and order, so moving or hiding an entry makes it unequal
         // to its earlier state, while title and icons are ignored.
         return (obj instanceof HomeMenuSettingItem) && this.id == ((HomeMenuSettingItem) obj).id
-                && this.show == ((HomeMenuSettingItem) obj).show
+                && this.isShow() == ((HomeMenuSettingItem) obj).isShow()
                 && this.order == ((HomeMenuSettingItem) obj).order;
     }
 
